The resource table test compares ids across packages, but skips R.styleable entirely in that comparison. The styleable check only looks inside one package at a time. Two packages can therefore declare the same styleable array with different contents, or the same index constant with different values. Each package can still be consistent on its own, so nothing fails, even though code that pairs one package's index with another package's array reads the wrong attribute. Styleable arrays and their index constants should get the same cross-package agreement check that ids already get, with failures naming the package that first declared the entry.

The first test walks every nested type of each R class in PACKAGES and holds each R.type.name to the id of the first package that declares it. It skips the type called styleable outright with a bare `continue`. That is reasonable for that test, because styleable fields are not resource ids. The arrays hold attr ids, and the index constants are small positions that would fail the 0x7f top-byte assertion at once. But the skip means the cross-package promise the file is built around stops at styleable.

The second test does look at styleable, but one package at a time. For each R class it builds a local `tables` map, checks that every array ascends, and checks that each index constant X_y points inside table X at an element equal to attr y's id. Every statement there is about one package against itself and the merged `attrs` map. Nothing compares package A's table Foo with package B's table Foo.

The gap is easy to show with values. Say package A declares Foo = {0x7f040001, 0x7f040003} with Foo_a = 0 and Foo_c = 1. Package B declares Foo = {0x7f040001, 0x7f040002, 0x7f040003} with Foo_a = 0, Foo_b = 1 and Foo_c = 2. Both tables ascend. In each package every index lands on the attr its name spells, provided attrs a, b and c carry those ids, so both tests pass today. Yet A's Foo_c is 1 and B's is 2. A view in one package that obtains attributes with the other package's array would read b where it meant c. The class javadoc says these classes share one resource table, and that table is exactly what is being contradicted.

The wanted behaviour is a third test that keeps, for every styleable name, the value the first package in PACKAGES gave it. Every later package that declares the same name must match. For arrays that means equal length and equal elements. For index constants it means equal ints. In the example above, B's Foo array fails on length against A's, and B's Foo_c fails as 2 against 1. A package that simply lacks a name is not checked for it, which matches how the first test treats ids.

I could widen the first test instead, by letting styleable through and branching on field type inside its loop. That would tangle two different notions of agreement. The 0x7f and prefix assertions would need exceptions for styleable, and the first test's name and javadoc describe resource ids, not arrays. A separate method, "Job 3" in the file's own numbering, keeps each test about one thing, and a failure's method name says which promise broke. The skip in the first test stays. I only add a comment saying where styleable is covered now, so a reader does not take the skip for an oversight.

For the arrays I use `putIfAbsent` on a map from name to int[]. It returns null on a first sighting and the stored array otherwise. Then `assertArrayEquals` with a message compares the two. JUnit 4's int[] overload already reports a length mismatch or the first differing element, so I need no hand-written loop and no import of java.util.Arrays, only the extra static import. For index constants I reuse the idiom the first test already uses: `computeIfAbsent` stores the value on a first sighting and returns the stored one, and `assertEquals` compares it against the boxed current value. The lambda captures `index`, which is effectively final, so this compiles just as the first test's `id` does.

The existing messages name only the class and field that failed. Here the other side of the disagreement matters just as much, because PACKAGES has twenty entries and the reader needs to know which one set the expected value. So I keep a third map from name to the fully qualified styleable class that declared it first. The message becomes, for example, "B.R$styleable.Foo_c differs from A.R$styleable". On a first sighting the message names the package itself, but no assertion can fail then, so that string is never shown.

Both the second test and the new one need the styleable class of each R class. The second test gets it with `Class.forName(r.getName() + "$styleable")`, under a comment that a missing class throws and fails the test. I move that lookup into a small private static helper that both tests call, and I carry the comment into the helper's javadoc. The behaviour for a package without styleable stays the same: ClassNotFoundException propagates, and both test methods already declare ReflectiveOperationException. Because the helper throws only ClassNotFoundException, it fits inside that declaration.

The edges are these. An array of length zero or one compares fine under `assertArrayEquals`. An index name that exists in one package where another package has no such table is not this test's business, since the second test already insists that each index has a table in its own package. The iteration order of `getFields` does not matter, because each field is looked up by name. The order of PACKAGES decides which package counts as the reference, exactly as the PACKAGES javadoc already says for ids. I update that sentence so it also covers styleable arrays and indexes.

The file's header comment describes each test in turn, so it gains a sentence for the third. The PACKAGES javadoc and the comment at the styleable skip change as described. The second test's lookup shrinks to one call of the helper. The new method and the helper go after the second test. No existing assertion is dropped or loosened, the two existing tests keep their names and their messages, and nothing outside the file refers to this class, so no other code has to follow.

What the new test pins down is that any styleable table shared by two or more of the listed packages is identical in all of them, element for element, and that every shared index constant has one value. Given the second test's per-package guarantee, the two together mean an index taken from any package selects the same attr in any other package's copy of the table. That is the property code mixing these libraries depends on.

@@ -4,8 +4,11 @@
  * id seen for each type.name and the upper 16 bits of each type's first id, and fails when a later
  * field differs from these, when two fields of one type in one package share an id, or when the
  * top byte is not 0x7f. The second test maps attr names to ids, then checks per package that
- * styleable arrays ascend and that each index constant selects the attr its name spells.
+ * styleable arrays ascend and that each index constant selects the attr its name spells. The
+ * third test checks that each styleable array, and each index constant, holds the same value in
+ * every package that declares it.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,8 +22,8 @@
 /** The R classes of the 20 packages, which share one resource table. */
 public class ResourceTableTest {
     /**
-     * The first package here that declares a name fixes the id that every later package must
-     * match.
+     * The first package here that declares a name fixes the id, or for a styleable the array or
+     * index, that every later package must match.
      */
     private static final Class<?>[] PACKAGES = {
         android.arch.core.R.class,
@@ -56,6 +59,8 @@
             for (Class<?> type : r.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 if (typeName.equals("styleable")) {
+                    // Styleable fields are arrays and small indexes rather than ids; Job 3
+                    // compares them across packages.
                     continue;
                 }
                 // Created afresh for each type of each package, so uniqueness is checked only
@@ -91,8 +96,7 @@
             }
         }
         for (Class<?> r : PACKAGES) {
-            // Throws when a package has no styleable class, which fails the test.
-            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            Class<?> styleable = styleableOf(r);
             Map<String, int[]> tables = new HashMap<>();
             for (Field field : styleable.getFields()) {
                 if (field.getType() == int[].class) {
@@ -131,4 +135,37 @@
             }
         }
     }
+
+    /** Job 3: each styleable array X, and each index constant X_y, is the same in every package. */
+    @Test
+    public void styleablesAgreeAcrossPackages() throws ReflectiveOperationException {
+        // Each name maps to the styleable class that declared it first, which failures name.
+        Map<String, String> owners = new HashMap<>();
+        Map<String, int[]> tables = new HashMap<>();
+        Map<String, Integer> indexes = new HashMap<>();
+        for (Class<?> r : PACKAGES) {
+            Class<?> styleable = styleableOf(r);
+            for (Field field : styleable.getFields()) {
+                String name = field.getName();
+                String where = styleable.getName() + "." + name + " differs from "
+                        + owners.computeIfAbsent(name, k -> styleable.getName());
+                if (field.getType() == int[].class) {
+                    int[] ids = (int[]) field.get(null);
+                    // putIfAbsent returns null on a first sighting, which passes.
+                    int[] first = tables.putIfAbsent(name, ids);
+                    if (first != null) {
+                        assertArrayEquals(where, first, ids);
+                    }
+                } else if (field.getType() == int.class) {
+                    int index = field.getInt(null);
+                    assertEquals(where, indexes.computeIfAbsent(name, k -> index), (Integer) index);
+                }
+            }
+        }
+    }
+
+    /** Returns the styleable class nested in r; throws when r has none, which fails the test. */
+    private static Class<?> styleableOf(Class<?> r) throws ClassNotFoundException {
+        return Class.forName(r.getName() + "$styleable");
+    }
 }
